The tab area of the featured-activities screen fails badly when it is set up wrong. If the indicator under the tabs is given match_parent or wrap_content as its width, or is wider than half the screen, the screen still opens but the indicator and its slide animations land in the wrong place, with no sign of why. Asking for a tab position outside the known tabs ends in a bare array index error. These mistakes should stop at once with messages that name the problem and the value that caused it.

Two routines in this activity trust their inputs without checking them: `initIndictorPos`, which places the tab indicator, and `showSelectedFragment`, which swaps the tab fragments inside fl_content. When either input is wrong, the screen either misbehaves silently or fails with an exception that does not say what went wrong.

`initIndictorPos` reads the indicator width straight from `mIndictor.getLayoutParams().width`. The comment above it already admits that match_parent or wrap_content would give a negative constant here, but nothing acts on that. Take a 1080-pixel screen and a wrap_content indicator, whose width reads as -2. The offset is then (540 - -2) / 2 = 271, and `totalOffsetX` is 271 * 2 - 2 = 540. With match_parent (-1) the offset is 270 and `totalOffsetX` is 539. Either way the indicator is translated by a number that has nothing to do with its real drawn width. Both tab animations then slide it between wrong positions, and nothing is thrown or logged.

There is a second gap in the same arithmetic. If the indicator has a fixed width but is wider than half the screen, say 600 pixels on 1080, the offset becomes (540 - 600) / 2 = -30. The indicator starts 30 pixels off the left edge. It cannot be centred under a tab at all, and again this passes without notice.

`showSelectedFragment` indexes `mTags[position]` right after `old=mFragment`, without checking it. Its comment says only 0 and 1 are valid. A call with 2 fails with an ArrayIndexOutOfBoundsException from the array lookup, which names neither the tab nor the valid range. The switch below it also has no default branch. If a tag is ever added to `mTags` without a matching case, `mFragment` stays null and the failure moves into the fragment transaction, far from its cause. Finally, the cast `(BaseFragment) mFragmentManager.findFragmentByTag(...)` assumes that whatever sits under "new" or "old" is one of ours. A foreign fragment under that tag would fail with a generic ClassCastException.

All of these are programming or layout mistakes, not runtime conditions a user can recover from. So I want them to fail fast and clearly, not be papered over. I could fall back to `getWidth()` or measure the view when the layout-params width is negative. But `initIndictorPos` runs from `initView`, probably before the first layout pass, so the measured width is likely still zero, and a guessed width would only hide the mistake. A toast through `showMsg` is also wrong: it would tell the user about a developer error and still leave the indicator misplaced. Throwing IllegalStateException for a bad layout, and IllegalArgumentException for a bad position, matches what these cases are.

For the indicator I check for a negative width right after reading it. The message includes the value found, so -1 and -2 can be told apart. After the screen width is known, I reject an indicator wider than half of it, with both numbers in the message. I rewrite the existing comment so it says the negative constants are rejected rather than merely warned about. I also extend the doc on `totalOffsetX` to note that `initIndictorPos` refuses widths it cannot place. For the valid 100-pixel example in the existing comment nothing changes: offset 220, `totalOffsetX` 540.

For the fragments, I check the range against `mTags.length` instead of the literal 2, so the check stays right if tabs are added. The check goes before `old=mFragment`, so a rejected call leaves `old` and `mFragment` as they were. Position 2 now gives "Invalid tab position 2, expected 0 to 1" instead of an index error. I hold the lookup result as a plain Object, so I do not depend on which Fragment class `mFragmentManager` returns. If it is non-null but not a BaseFragment, I throw IllegalStateException naming the tag and the actual class, and only then cast. The switch gains a default that throws with the tag and position, so a tag without a case is reported where it happens. The in-method comment loses its hard-coded "0 and 1" remark, since the check now states the rule.

Callers that pass valid input see no difference. The two button listeners pass 0 and 1, and `fillData` passes 0 after creating the first fragment, so the reuse path, the add path and the hide of `old` behave exactly as before. A correctly sized indicator gets the same translation and offset. The only new behaviour is an exception in cases that were already broken.

A test should pin down the following. Positions -1 and 2 throw IllegalArgumentException and leave `mFragment` untouched. Positions 0 and 1 still add a fragment the first time and reuse it on the second call. A fragment of another type registered under "old" produces the IllegalStateException with the tag in its message. For the indicator, a layout width of -1 or -2 throws, a width greater than half the screen throws, and a width exactly half the screen is accepted with an offset of zero. A 100-pixel indicator on a 1080-pixel screen still gives a `totalOffsetX` of 540.

@@ -200,11 +200,22 @@
     }
 
     private void showSelectedFragment(int position){
+        // Only positions that have a tag in mTags can be shown. Anything else is a mistake in the
+        // caller, so it is reported with the position and the valid range before old or
+        // mFragment are touched.
+        if(position<0||position>=mTags.length){
+            throw new IllegalArgumentException("Invalid tab position "+position+", expected 0 to "+(mTags.length-1));
+        }
         old=mFragment;
         // A fragment already holding this tag is reused and only shown; otherwise a new one is
-        // made for the position and added under the tag. Only positions 0 and 1 are valid, since
-        // mTags has two entries.
-        mFragment= (BaseFragment) mFragmentManager.findFragmentByTag(mTags[position]);
+        // made for the position and added under the tag. Whatever holds the tag must be one of
+        // this screen's fragments, so anything else is reported with its class.
+        Object found=mFragmentManager.findFragmentByTag(mTags[position]);
+        if(found!=null&&!(found instanceof BaseFragment)){
+            throw new IllegalStateException("Fragment tagged \""+mTags[position]+"\" is "
+                    +found.getClass().getName()+", not a BaseFragment");
+        }
+        mFragment= (BaseFragment) found;
         if(mFragment==null){
             switch (position){
                 case 0:
@@ -213,6 +224,11 @@
                 case 1:
                     mFragment=new InternalOldFragment();
                     break;
+                default:
+                    // A tag in mTags without a case here would otherwise leave mFragment null
+                    // and fail later inside the transaction.
+                    throw new IllegalStateException("No fragment is defined for tab \""
+                            +mTags[position]+"\" at position "+position);
             }
             hide(old).add(R.id.fl_content,mFragment,mTags[position]);
         }else{
@@ -231,14 +247,26 @@
 
     /**
      * Pixel distance between the indicator's place under the left tab and under the right one; set
-     * by initIndictorPos and used by both tab animations.
+     * by initIndictorPos and used by both tab animations. initIndictorPos throws instead of
+     * setting it when the indicator width cannot be placed under a tab.
      */
     int totalOffsetX;
     public void initIndictorPos(){
-        // The width comes from the layout params, so it must be a fixed pixel size; match_parent
-        // or wrap_content would give a negative constant here.
+        // The width comes from the layout params, so it must be a fixed pixel size. match_parent
+        // and wrap_content come back as negative constants and would misplace the indicator and
+        // both tab animations, so they are rejected with the value that was found.
         int indictorW=mIndictor.getLayoutParams().width;
+        if(indictorW<0){
+            throw new IllegalStateException("view_indicator_true needs a fixed layout width, but its width is "
+                    +indictorW);
+        }
         int screenW=getResources().getDisplayMetrics().widthPixels;
+        // An indicator wider than half the screen cannot be centred under a tab; its offset would
+        // be negative and push it past the left edge.
+        if(indictorW>screenW/2){
+            throw new IllegalStateException("view_indicator_true is "+indictorW
+                    +" pixels wide, more than half of the "+screenW+"-pixel screen");
+        }
         // Centres the indicator in the left half: on a 1080-pixel screen with a 100-pixel
         // indicator, offset is (540 - 100) / 2 = 220 and totalOffsetX is 220 * 2 + 100 = 540, the
         // same spot in the right half.
